When the large-picture screen is opened from a conversation for a particular message, it only knows the latest 200 messages. If the requested message is not among them, the pager silently stays on whatever page it was on, so the user taps one picture and sees another. If the message query fails, the screen stays empty. In both cases the requested picture's url has been handed to the screen and goes unused. Show that picture as a page and open on it. Openings that already land correctly, and the single-picture mode, must behave as they do now.

In the conversation case the screen asks for up to 200 latest messages, turns every ImageMessage into a page, hands the list to the adapter and then looks for the page whose messageId equals the requested one. The search ends in two ways. Either a page matches and the pager jumps to it, or the loop runs out and nothing happens. The second outcome is the trouble, because nothing tells the user that the picture in front of them is not the one they chose.

The requested message can be missing for ordinary reasons. The simplest is age: a busy conversation pushes a picture past the 200 mark quickly. SearchPicAdapter also starts this activity, and a search is exactly where somebody digs up an old picture. Which extras it puts on its intent still has to be checked, but it is probably the route on which this hurts most.

Take a small example. The query returns image messages 303, 302 and 301, and the screen is opened with message id 120. Under the present lines, with normal order, the pages are 303, 302, 301, no page matches 120, and the pager is left where it is, presumably at the first page, showing 303. With reversed order the pages are 301, 302, 303 and the user gets 301. Both are wrong pictures.

The failure path is worse in its own way. onError has an empty body, so the adapter receives no data at all. Yet imageUrl is a field that the single-resource branch already turns into a complete page, so the activity often has what it needs to show the very picture that was asked for.

So the remedy is to use imageUrl as a fallback for the requested message. If the loaded list has no page with that id and the url is not empty, I build a page from the url, give it the requested message id, put it in the list and open on it. If the url is empty there is nothing to show, and the pager stays where it was, as it does today.

Another way would be to raise the 200, but that only moves the boundary and makes every opening heavier. Paging backwards through older messages until the id turns up would give a fuller pager, but it means a chain of asynchronous queries with an uncertain end, for an id that may have been deleted. The url is already in hand and needs no further query. The cost is that swiping from the added page goes straight to the oldest loaded picture, skipping any in between. I accept that, since seeing the right picture matters more than an unbroken sequence.

Position needs some thought. The loop appends each page in normal order and inserts at the front in reversed order, and the latest messages probably arrive newest first. A requested message outside that window is then older than everything loaded, so it belongs where the next iteration of the loop would have put it: at the end normally, at index 0 when sortReversed is set. In the example, normal order gives 303, 302, 301, 120 and opens index 3, while reversed order gives 120, 301, 302, 303 and opens index 0.

There is one case where the age argument does not hold. A message inside the window can be dropped, either because its content is not an ImageMessage or because building its page throws and the inner catch swallows it. Its fallback page then sits at the old end, out of its true order. The user still sees the picture they asked for, so I do not add date handling for that.

The fallback needs a page built with the same fields as any other: the original url, the video flag, the video and cover urls for a remote resource, the cover file for a local one, and the md5 name for the mp4. Those steps exist twice now, once in the single-resource branch and once in the message loop, and they agree step for step. A third copy would be asking for them to drift apart, so I gather them into buildPicItem and let all three places call it. The order inside matters: isVideo has to be decided from the original url before imgUrl becomes a cover, and the md5 name is hashed from imgUrl after that conversion.

The two existing uses keep their results. In the single-resource branch the local imgUrl and this.imageUrl hold the same value, so one parameter replaces both. In the loop the url still goes through ImDevTools.getLocalPath first, and messageId is set just after the page is built instead of just before; if building throws, the page is discarded either way. buildPicItem itself catches nothing, so a bad url in the single-resource branch surfaces as it does now, while the fallback has its own catch and reports that there is no page to open.

The lookup also has to move ahead of adapter.setData. At present the list goes to the adapter first and is searched afterwards, which is fine while the list never changes. Once the search may add a page, adding it after setData would alter a list the adapter already holds, without telling the pager. So locateRequestedItem runs first and returns an index or -1, then the adapter gets the finished list, then the pager moves if the index is not -1. For a message that is present nothing differs: id 302 in the example is at index 1 in either order, before and after.

A missing msg_id stays out of this on the success path. There messageId is -1, no particular message was requested, and the lookup is skipped, so no extra page appears and the pager is not moved. In onError I do not make that distinction. There are no other pages to compete with, so if a url exists it is always better than an empty screen. The lookup on an empty list goes straight to the fallback, puts it at index 0 in either order, and the adapter is given data only when a page was really made. I expect onError to arrive on the same thread as onSuccess, which already touches the adapter, but that is worth confirming against the messaging library.

The url is used as it was passed in, as the single-resource branch does. The loop can run it through getLocalPath because it has the message object, and the fallback has none. A picture that exists locally may therefore be loaded from the remote address, which is slower but correct.

Tests should pin down the list and the opening index. A requested id in the list gives no extra page and its own index; an absent id with a url gives one extra page, last in normal order and first in reversed order, and the pager opens on it; an absent id with an empty url leaves list and position alone. A failed query with a url gives exactly one page, and without one gives none. It is also worth asserting that a remote url yields the same fields through the single-resource branch and through the fallback, the message id aside.

@@ -3,7 +3,8 @@
  * isSpecial extra is set. onCreate reads the intent extras and then runs initViews, initValues,
  * initListeners and initOtherOperate in that order. initValues resets DownCallManager with
  * messageHandler, builds the operate dialog and adapter, and fills the adapter either from the
- * single url or asynchronously from up to 200 latest messages. The screen-off receiver, onStop and
+ * single url or asynchronously from up to 200 latest messages, plus a page for the requested url
+ * when its message is not among them. The screen-off receiver, onStop and
  * download success all reach playback through messageHandler. onDestroy releases the player,
  * downloader, receiver and dialog.
  */
@@ -374,31 +375,7 @@
         // conversation branch applies to each image message.
         if (isSpecial) {// 处理特殊处理，单个资源展示
             List<PicDetailsItem> list = new ArrayList<>();
-            PicDetailsItem picDetailsItem = new PicDetailsItem();
-            String imgUrl = this.imageUrl;
-            picDetailsItem.imgUrl = imgUrl;
-            picDetailsItem.oImgUrl = imgUrl; // 用于进行初始化保存
-            // isVideo is decided from the original url before imgUrl is replaced by a cover url.
-            picDetailsItem.isVideo = VideoInfoItem.isVideo(picDetailsItem.videoInfoItem, imgUrl);
-
-            // For a remote url, both the video download url and the cover url are derived from the
-            // original, and imgUrl becomes the cover url.
-            if (MediaItem.isHttpRes(this.imageUrl)) { // 若是远程URL
-                picDetailsItem.videoUrl = ImDevTools.getInstance().convertUrl(ImDevTools.MediaType2.VIDEO, picDetailsItem.imgUrl); // 获取视频下载路径
-                picDetailsItem.imgUrl = ImDevTools.getInstance().convertUrl(ImDevTools.MediaType2.VIDEO_COVER_2, this.imageUrl); // 获取封面
-            } else {
-                // For a local url, a cover file named after it is used if one exists; otherwise
-                // the local path is kept.
-                String path = ImDevTools.getInstance().getCoverPath(new File(this.imageUrl).getName(), "");
-                if (new File(path).exists()) {
-                    picDetailsItem.imgUrl = path; // 重新转换地址
-                }
-            }
-            // mp4的md5文件
-            String mp4Md5Name = HashUtils.hash(new File(picDetailsItem.imgUrl).getName()) + ".mp4";
-            // Hashed from the file name of imgUrl after conversion, so for remote items it depends
-            // on the cover name. The download call and the success check both use this name.
-            picDetailsItem.md5FileName = mp4Md5Name;
+            PicDetailsItem picDetailsItem = buildPicItem(this.imageUrl);
 
             // With a single item, inserting at the front or the back gives the same list.
             if (this.sortReversed) {
@@ -412,9 +389,12 @@
         } else {
             // 通过会话来查询最近的消息...
             RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, targetId, 200, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-                // An error leaves the adapter with no data.
+                // An error leaves only the requested url to show; without one the adapter has no
+                // data.
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    List<PicDetailsItem> list = new ArrayList<>();
+                    if (locateRequestedItem(list) != -1) adapter.setData(list);
                 }
 
                 @Override
@@ -440,26 +420,10 @@
                                             // sees that result.
                                             url = ImDevTools.getLocalPath(item, url);
 
-                                            PicDetailsItem picDetailsItem = new PicDetailsItem();
+                                            PicDetailsItem picDetailsItem = buildPicItem(url);
                                             // The message id is kept so the requested message can
                                             // be located after loading.
                                             picDetailsItem.messageId = item.getMessageId();
-                                            picDetailsItem.imgUrl = url;
-                                            picDetailsItem.oImgUrl = url; // 用于进行初始化保存
-                                            picDetailsItem.isVideo = VideoInfoItem.isVideo(picDetailsItem.videoInfoItem, url);
-
-                                            if (MediaItem.isHttpRes(url)) { // 若是远程URL
-                                                picDetailsItem.videoUrl = ImDevTools.getInstance().convertUrl(ImDevTools.MediaType2.VIDEO, picDetailsItem.imgUrl); // 获取视频下载路径
-                                                picDetailsItem.imgUrl = ImDevTools.getInstance().convertUrl(ImDevTools.MediaType2.VIDEO_COVER_2, url); // 获取封面
-                                            } else {
-                                                String path = ImDevTools.getInstance().getCoverPath(new File(url).getName(), "");
-                                                if (new File(path).exists()) {
-                                                    picDetailsItem.imgUrl = path; // 重新转换地址
-                                                }
-                                            }
-                                            // mp4的md5文件
-                                            String mp4Md5Name = HashUtils.hash(new File(picDetailsItem.imgUrl).getName()) + ".mp4";
-                                            picDetailsItem.md5FileName = mp4Md5Name;
 
                                             // Reversed order inserts at the front, so messages A,
                                             // B, C become pages C, B, A.
@@ -476,20 +440,13 @@
                         }
                     } catch (Exception e) {
                     }
+                    // 指定了消息id，则定位到对应位置
+                    // Located before setData, because a page may be added for the requested
+                    // message. If messageId is -1 from a missing extra, or there is no page to
+                    // open, the current page is left as it is.
+                    int index = messageId != -1 ? locateRequestedItem(list) : -1;
                     adapter.setData(list);
-                    // 指定了消息id，则定位到对应位置
-                    if (messageId != -1) {
-                        // 设置当前项
-                        int size = list.size();
-                        // Jumps to the first page whose messageId matches. If nothing matches, or
-                        // messageId is -1 from a missing extra, the current page is left as it is.
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).messageId == messageId) {
-                                apd_viewpager.setCurrentItem(i, false);
-                                return;
-                            }
-                        }
-                    }
+                    if (index != -1) apd_viewpager.setCurrentItem(index, false); // 设置当前项
                 }
             });
         }
@@ -544,6 +501,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page for one image or video url.
+     */
+    private PicDetailsItem buildPicItem(String url) {
+        PicDetailsItem picDetailsItem = new PicDetailsItem();
+        picDetailsItem.imgUrl = url;
+        picDetailsItem.oImgUrl = url; // 用于进行初始化保存
+        // isVideo is decided from the original url before imgUrl is replaced by a cover url.
+        picDetailsItem.isVideo = VideoInfoItem.isVideo(picDetailsItem.videoInfoItem, url);
+
+        if (MediaItem.isHttpRes(url)) { // 若是远程URL
+            picDetailsItem.videoUrl = ImDevTools.getInstance().convertUrl(ImDevTools.MediaType2.VIDEO, url); // 获取视频下载路径
+            picDetailsItem.imgUrl = ImDevTools.getInstance().convertUrl(ImDevTools.MediaType2.VIDEO_COVER_2, url); // 获取封面
+        } else {
+            // A cover file named after the local url is used if one exists.
+            String path = ImDevTools.getInstance().getCoverPath(new File(url).getName(), "");
+            if (new File(path).exists()) {
+                picDetailsItem.imgUrl = path; // 重新转换地址
+            }
+        }
+        // mp4的md5文件
+        // Hashed from the file name of imgUrl after conversion. The download call and the success
+        // check both use this name.
+        picDetailsItem.md5FileName = HashUtils.hash(new File(picDetailsItem.imgUrl).getName()) + ".mp4";
+        return picDetailsItem;
+    }
+
+    /**
+     * Returns the index of the requested message's page, adding a page built from imageUrl when the
+     * list has none. Returns -1 when there is no page to open.
+     */
+    private int locateRequestedItem(List<PicDetailsItem> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).messageId == messageId) return i;
+        }
+        if (TextUtils.isEmpty(imageUrl)) return -1;
+        try {
+            PicDetailsItem picDetailsItem = buildPicItem(imageUrl);
+            picDetailsItem.messageId = messageId;
+            // A message outside the loaded ones is taken as older, so it goes to the oldest end.
+            int index = sortReversed ? 0 : size;
+            list.add(index, picDetailsItem);
+            return index;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
